Saving a new nickname only works by tapping the confirm button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does not save. If the field allows several lines, Enter may even put a line break into the nickname. The keyboard also stays open over the progress dialog while the request runs.

Users should be able to finish editing straight from the keyboard. Done or Enter should behave exactly like confirm: the same empty-name check, the same progress dialog and the same request. The keyboard should close once saving starts. The button must keep working as it does now.

Today the only way to trigger a save is the click listener on `mConfirmBtn`. Its `onClick` reads the field and rejects an empty value with the "请输入昵称！" toast. It then builds and shows the `ProgressDialog` in `pd` and calls `save(nick)`. `findViews` gives the `EditText` nothing but its initial text, the cursor position and the emoji filter, so the soft keyboard's action key gets no special meaning from code. What it does depends entirely on the layout, which is probably a plain text field. Typing a nickname and pressing Done or Enter then either does nothing useful or, in a multi-line field, adds a newline character. Either way the user has to reach for the button, and the keyboard is still up when the dialog appears.

The fix is to make the field a single-line input whose action key is Done, and to route that action into the same code the button uses. I don't want two copies of the validation and dialog setup, so the body of `onClick` moves into one private method, `submitNickName`. The button and the new editor-action listener both call it. It keeps the comment about the dialog being shown before `save`, because that ordering still matters for the error listener and `ResponseListener`, which both dismiss `pd`.

I considered handling Enter through the existing `TextWatcher` by spotting a newline in the text. That is awkward. The watcher already rewrites the field for the 20-character cap, and stripping characters there would mix two unrelated jobs and fire `onTextChanged` again. `setOnEditorActionListener` is the hook Android provides for exactly this, and `setSingleLine(true)` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)` stops Enter from inserting anything. `setSingleLine` does not remove existing input filters, so the emoji filter set just before it stays in place. The length cap is enforced by the watcher, not a filter, so it is unaffected either way.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter, which arrives with a `KeyEvent` and usually `IME_NULL` as the action id. For the hardware key I submit only on `ACTION_DOWN` with a repeat count of zero, so holding the key cannot queue several requests. I still return true for the matching up event so the system does not treat it as unhandled. The event is null for soft-keyboard actions, so it has to be checked before use. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs in the shared method, after the empty check and before the dialog is shown. An empty submit then leaves the keyboard open so the user can type right away. A real submit closes it, whether it came from the button or from Done. `hideSoftInputFromWindow` needs the field's window token. `getSystemService(INPUT_METHOD_SERVICE)` is available directly, since the activity is a `Context`, so no extra import is needed for the constant. The manager can in principle come back null, so I check it before calling.

Two examples. With "Alice" in the field and Done pressed, nothing saves today, or the field probably becomes "Alice\n" if it is multi-line. Afterwards the keyboard closes, the saving dialog appears and `save("Alice")` sends the request, just like a tap on confirm. With an empty field and Done pressed, nothing happens today. Afterwards the "请输入昵称！" toast appears, no dialog is shown and no request is made. The button path gives exactly what it gives today, apart from the keyboard now closing.

Callers are unaffected. The settings screen starts this activity with the "nickname" extra and reads "strNickName" back with `RESULT_OK`. None of that changes, and neither does the request sent by `save`, nor `ResponseListener`, which still reads the field when the reply arrives. `save` stays public with the same signature, so a test calling it directly still works.

The header comment says confirm sends the text via `save`. I extend it to mention the keyboard's Done key, so it stays accurate. The imports need `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes that sit next to the existing `android.view.View` import.

A Robolectric test should pin down the new path. It should put text in the field and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that a progress dialog is showing, the same state a confirm click produces. A second case should run the same action on an empty field and assert the toast text and that no dialog appears. A third could send an Enter key event and check that the field still holds the typed text without a line break.

Other IME actions, such as Next or Search, are not expected because the field now declares Done. If a keyboard sends one anyway, the listener returns false and the default handling applies, which is what happens today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname, prefilled from the "nickname" extra and capped at MAX_LEN
- * characters as they type. Confirm sends the text to the server via save. The static
+ * characters as they type. Confirm, or the keyboard's Done/Enter key, sends the text to the
+ * server via save. The static
  * ResponseListener handles the reply and holds the activity only through a WeakReference, so a
  * pending request doesn't keep a closed page alive. On state "200" it updates the local user
  * profile on a background thread and returns the name under "strNickName" with RESULT_OK.
@@ -14,7 +15,10 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +67,9 @@
 		// Only the emoji filter is set, so the length cap is handled by the TextWatcher rather
 		// than by an input filter.
 		mNickName.setFilters(new InputFilter[]{ CommonUtils.EMOJI_FILTER });
+		// Single line with a Done action, so Enter saves instead of inserting a line break.
+		mNickName.setSingleLine(true);
+		mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mConfirmBtn = (TextView) findViewById(R.id.confirm);
 	}
 
@@ -72,17 +79,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String nick = mNickName.getText().toString();
-				if(StringUtil.isEmpty(nick)){
-					DialogUtil.ToastMessage(EditNickNameActivity.this, "请输入昵称！");
-					return;
-				}
-				// The dialog is created and shown before save, so the callbacks find pd set.
-				pd = new ProgressDialog(EditNickNameActivity.this);
-		        pd.setCanceledOnTouchOutside(false);
-		        pd.setMessage(getString(R.string.saveing));
-		        pd.show();
-				save(nick);
+				submitNickName();
 			}
 		});
 		
@@ -119,6 +116,50 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		
+		mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitNickName();
+					return true;
+				}
+				// Hardware Enter: submit once on the first key down, but consume the up event too.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitNickName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the confirm button and the keyboard's Done/Enter key.
+	 */
+	private void submitNickName() {
+		String nick = mNickName.getText().toString();
+		if(StringUtil.isEmpty(nick)){
+			DialogUtil.ToastMessage(EditNickNameActivity.this, "请输入昵称！");
+			return;
+		}
+		hideSoftInput();
+		// The dialog is created and shown before save, so the callbacks find pd set.
+		pd = new ProgressDialog(EditNickNameActivity.this);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setMessage(getString(R.string.saveing));
+		pd.show();
+		save(nick);
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mNickName.getWindowToken(), 0);
+		}
 	}
 
 	@Override
